The name-and-photo dialog can only show a title taken from a string resource id. Callers that want a title built at runtime, such as one that includes the contact's or group's current name, cannot use it as it stands. Please let a caller optionally supply a ready-made title text that is shown instead of the resource string. A blank or missing title should still fall back to the resource title. Every existing caller that passes only the resource id must keep working and see exactly what it sees today.

The class is a two-argument composable lambda that wraps a secure dialog. When the composer says this pass should compose, it resolves `titleResId` through `StringResources_androidKt.c` and passes the resulting string as the second argument to `DialogSecureKt.a`. The form lambda and the actions lambda go with it. The title text comes from that single lookup and nowhere else, so the only title a caller can choose is a static resource string.

That is the gap. A dialog for renaming something often wants its title to carry dynamic content, for example the current name formatted into a sentence. A caller could format a string itself, but it has no way to hand that string to this class. The only title input is an int id.

I want an optional plain-text title that takes precedence when it is present. It should be a new final field, set through a new constructor that takes one more trailing `String` argument. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with `null`, so any current construction compiles and behaves as before. I would rather not change the meaning of `titleResId`, for example by treating some sentinel id as "use text instead". Such a convention is easy to misuse, and a resource id of 0 is not something the lookup should ever receive.

The resolution belongs inside the composing branch of `invoke`. The lookup through `StringResources_androidKt.c` is itself a composable call. I keep it unconditional so the group structure of this lambda stays the same whether or not an override is given. I do not skip the lookup when an override exists, because that would make the set of composable calls depend on data. Composing the same slot with a different lambda instance could then trip over a mismatched group. The cost is one resource read per composition, which is negligible. After the lookup, if the override is non-null and not blank after trimming, it replaces the looked-up text. A consequence is that callers using the override must still pass a valid resource id, which serves as the fallback title.

Blank handling matters. A caller that formats a name that happens to be empty or whitespace should not end up with a dialog without a title. Falling back to the resource string in that case keeps the dialog readable. Only null and whitespace-only text fall back. Any other string is used verbatim, with no trimming of its own content.

Here are two examples. Under the current code, with `titleResId` pointing at a resource whose text is "Edit name", the dialog title is "Edit name", and there is no way to obtain anything else. Under the new code, constructing through the new constructor with a title of "Rename Team Alpha" gives `text` equal to "Rename Team Alpha". Passing null, or "   ", gives "Edit name" again. Constructing through the old constructor always gives "Edit name".

Nothing else moves. The form and actions lambdas receive the same captured values as before, and the `3456, 1` arguments to `DialogSecureKt.a` are untouched. The skip branch still only calls `V`. The header comment describes the title as coming from a string lookup, so it needs a sentence saying that an optional text takes precedence when non-blank. The comment inside `invoke` about which values reach which lambda stays true, because the override is consumed before either lambda is built.

A test should pin three things. The old constructor yields the resource title. A non-blank override replaces it exactly. Null and whitespace-only overrides fall back to the resource title. It is also worth checking that the resource lookup is still performed when an override is present, so the composable call structure does not vary between the two cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a secure dialog as a two-argument composable lambda. It captures a view model, text
  * field colors, a photo picker, a dismiss callback and several Compose states. On each invocation
- * it looks up the title string and hands DialogSecureKt.a two nested composable lambdas, a form
+ * it looks up the title string (replaced by an optional title text when that text is not blank)
+ * and hands DialogSecureKt.a two nested composable lambdas, a form
  * and an actions lambda, both built from the captured objects. Several state instances go to both
  * lambdas, so a value written through one is read through the other.
  */
@@ -41,8 +42,15 @@
     public final MutableState focusState;
     public final boolean showPhotoPicker;
     public final State photoUrlState;
+    // Optional ready-made title; when non-null and not blank it is shown instead of titleResId.
+    public final String titleOverride;
 
     public EditNameAndPhotoContent(int titleResId, boolean allowEmptyName, boolean isLoading, EditNameAndPhotoViewModel viewModel, TextFieldColors colors, long colorValue, Function0 onDismiss, MutableState nameState, MutableState photoState, DetailsPhotoPicker photoPicker, MutableState errorState, MutableState busyState, MutableFloatState progressState, MutableState focusState, boolean showPhotoPicker, MutableState photoUrlState) {
+        this(titleResId, allowEmptyName, isLoading, viewModel, colors, colorValue, onDismiss, nameState, photoState, photoPicker, errorState, busyState, progressState, focusState, showPhotoPicker, photoUrlState, null);
+    }
+
+    // titleResId is still required: it is the fallback when titleOverride is null or blank.
+    public EditNameAndPhotoContent(int titleResId, boolean allowEmptyName, boolean isLoading, EditNameAndPhotoViewModel viewModel, TextFieldColors colors, long colorValue, Function0 onDismiss, MutableState nameState, MutableState photoState, DetailsPhotoPicker photoPicker, MutableState errorState, MutableState busyState, MutableFloatState progressState, MutableState focusState, boolean showPhotoPicker, MutableState photoUrlState, String titleOverride) {
         this.titleResId = titleResId;
         this.allowEmptyName = allowEmptyName;
         this.isLoading = isLoading;
@@ -59,6 +67,7 @@
         this.focusState = focusState;
         this.showPhotoPicker = showPhotoPicker;
         this.photoUrlState = photoUrlState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -72,7 +81,12 @@
         GapComposer gapComposer = (GapComposer) composer;
         // When S returns false nothing is emitted in this pass and only V runs on the composer.
         if (gapComposer.S(changed & 1, shouldCompose)) {
+            // The resource lookup always runs so the composable call structure does not depend on
+            // whether an override is present; a non-blank override then replaces its result.
             String text = StringResources_androidKt.c(this.titleResId, gapComposer);
+            if (this.titleOverride != null && !this.titleOverride.trim().isEmpty()) {
+                text = this.titleOverride;
+            }
             // The form receives thirteen captured values and the actions lambda six. viewModel,
             // onDismiss, progressState and errorState go to both, so both share the same progress
             // and error state objects. showPhotoPicker and photoUrlState reach only the actions
